Loading a class file is slow for classes with long grade histories. Every grade and note cell is handed to a student one at a time, so each of the four lists starts at its default size and is reallocated and copied repeatedly as it fills. The loader already knows how many oral, written and test grades and notes each row holds. It should be able to create a student whose lists are sized for those counts up front, and to hand over a whole row's grades or notes at once. Existing calls must keep working exactly as they do today.

The student model keeps its grades in three `ArrayList<Double>` fields, `oralNotes`, `writtenNotes` and `testNotes`, and free text in an `ArrayList<String>` called `notes`. All four are created in their field declarations with the no-argument `ArrayList` constructor. The only model methods that fill them are `addOralNote`, `addWrittenNote`, `addTestNote` and `addNote`, which append a single element each. The getters return the live lists.

The CSV reader is the main place these lists get filled. It creates each student with `new Student(...)` from the name cell. It then loops over the grade columns and calls `addOralNote(Double.parseDouble(...))` once per cell, and does the same for written grades, test grades and notes. It does this for every row of the file, so it is the path that runs hardest when a class is opened.

The cost comes from how the lists grow. A no-argument `ArrayList` starts with a capacity of 10 on its first add, then grows by half each time it is full: 10, 15, 22, 33, 49. Take a student with 12 oral grades. Today the list allocates a 10-slot array, then a 15-slot array, and copies the first ten entries across. With 40 oral grades it goes through five arrays (10, 15, 22, 33, 49) and copies 10 + 15 + 22 + 33 elements along the way. That happens separately for each of the four lists and for every student in the file.

The reader already knows these counts before it adds anything, because it works from per-column id lists such as `oralNoteIds`. So nothing forces the lists to discover their size one element at a time. I want the student to accept that knowledge in two forms. The first is a constructor that takes the expected counts per list. The second is bulk methods that append a whole row's worth in one call and make room once.

The constructor needs the lists to be built inside the constructors rather than in the field declarations. I keep the four fields `final` and drop their initialisers. The existing `Student(String name)` then creates them exactly as before, with the no-argument `ArrayList` constructor. The new `Student(String name, int oralCount, int writtenCount, int testCount, int noteCount)` creates them with `new ArrayList<Double>(oralCount)` and the like.

I deliberately do not make the one-argument constructor delegate to the new one with zeros. `new ArrayList<Double>(0)` does not behave like the default constructor. It grows 1, 2, 3, 4, 6, 9 and so on, which would make every existing caller slower. Each constructor therefore sets the lists up itself, and the one-argument path stays byte-for-byte the same in behaviour.

The counts are only a hint. A caller can still add more entries later and the list simply grows as usual. A count of 0 is legal. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException`, and I state that in the Javadoc rather than clamp it. A negative count from the loader would be a bug there, and hiding it helps nobody.

For the bulk path I add `addOralNotes(double[])`, `addWrittenNotes(double[])` and `addTestNotes(double[])`. They share one private static helper, `addGrades`, which calls `ensureCapacity(list.size() + grades.length)` once and then appends each value in array order. The order matters, because callers read the grades back by index. The helper keeps the same order that a sequence of single `add*Note` calls would produce.

Each value is still boxed to a `Double` when appended. The list type is fixed by the public getters, and callers index into it and call `toString()` on the elements. Switching to primitive storage would change those getters' return type or force a rebuild of the list on every `get` call, so boxing stays. The saving is in array growth and copying, not in boxing.

For the free-text notes I add `addNotes(String[])`. It uses `notes.addAll(Arrays.asList(newNotes))`. `ArrayList.addAll` grows the backing array once for the whole collection and copies it in one block. That is exactly the behaviour wanted, and it needs the `java.util.Arrays` import. The parameter is called `newNotes` so it does not shadow the field.

The edge cases are simple. An empty array leaves the list unchanged. `ensureCapacity` with the current size is a no-op. A `null` array throws `NullPointerException`, as iterating or wrapping a `null` array would anyway, and I do not guard against it. `Arrays.asList` accepts `null` elements inside a notes array and they end up in the list just as with `addNote(null)`.

Nothing else in the model changes. Plus/minus counting, seats, contact fields and the stored totals keep their current code. The getters still hand out the same live `ArrayList` instances, so a caller that walks `getOralNotes()` by index, or adds to it directly, keeps working.

The reader can then pass the sizes of its id lists to the new constructor, or collect a row's parsed values into an array and hand them over in one call. That is probably a small follow-up in the reader and does not have to happen together with this. Both old and new ways of filling a student coexist.

A test should pin down a few things. A student built with the new constructor and filled with single `addOralNote` calls must return the same grades in the same order as one built with the old constructor. `addOralNotes(new double[] {2.0, 1.5, 3.0})` must append after any grades already present, so a list holding 1.0 becomes 1.0, 2.0, 1.5, 3.0. `addNotes` with an empty array must leave the notes list empty. A negative count in the new constructor must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.dalrobex.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One student of a class with contact data, seat, plus/minus counts, grades and notes.
@@ -24,13 +25,31 @@
 	private double oralTotal;
 	private double writtenTotal;
 	private double testTotal;
-	private final ArrayList<Double> oralNotes = new ArrayList<Double>();
-	private final ArrayList<Double> writtenNotes = new ArrayList<Double>();
-	private final ArrayList<Double> testNotes = new ArrayList<Double>();
-	private final ArrayList<String> notes = new ArrayList<String>();
+	private final ArrayList<Double> oralNotes;
+	private final ArrayList<Double> writtenNotes;
+	private final ArrayList<Double> testNotes;
+	private final ArrayList<String> notes;
 
 	public Student(String name) {
 		this.name = name;
+		oralNotes = new ArrayList<Double>();
+		writtenNotes = new ArrayList<Double>();
+		testNotes = new ArrayList<Double>();
+		notes = new ArrayList<String>();
+	}
+
+	/**
+	 * Creates a student whose grade and note lists are already sized for the given counts, so
+	 * filling in one row of a class file does not grow them again and again. The counts are only
+	 * a hint; more entries can still be added later. A count of 0 is allowed, a negative count
+	 * throws IllegalArgumentException.
+	 */
+	public Student(String name, int oralCount, int writtenCount, int testCount, int noteCount) {
+		this.name = name;
+		oralNotes = new ArrayList<Double>(oralCount);
+		writtenNotes = new ArrayList<Double>(writtenCount);
+		testNotes = new ArrayList<Double>(testCount);
+		notes = new ArrayList<String>(noteCount);
 	}
 
 	public String getName() {
@@ -148,6 +167,14 @@
 		oralNotes.add(grade);
 	}
 
+	/**
+	 * Appends all given oral grades in their order. The list is enlarged at most once for the
+	 * whole array instead of step by step as with repeated addOralNote calls.
+	 */
+	public void addOralNotes(double[] grades) {
+		addGrades(oralNotes, grades);
+	}
+
 	public ArrayList<Double> getWrittenNotes() {
 		return writtenNotes;
 	}
@@ -156,6 +183,13 @@
 		writtenNotes.add(grade);
 	}
 
+	/**
+	 * Appends all given written grades in their order, enlarging the list at most once.
+	 */
+	public void addWrittenNotes(double[] grades) {
+		addGrades(writtenNotes, grades);
+	}
+
 	public ArrayList<Double> getTestNotes() {
 		return testNotes;
 	}
@@ -164,6 +198,13 @@
 		testNotes.add(grade);
 	}
 
+	/**
+	 * Appends all given test grades in their order, enlarging the list at most once.
+	 */
+	public void addTestNotes(double[] grades) {
+		addGrades(testNotes, grades);
+	}
+
 	public ArrayList<String> getNotes() {
 		return notes;
 	}
@@ -171,4 +212,21 @@
 	public void addNote(String note) {
 		notes.add(note);
 	}
+
+	/**
+	 * Appends all given notes in their order, enlarging the list at most once.
+	 */
+	public void addNotes(String[] newNotes) {
+		notes.addAll(Arrays.asList(newNotes));
+	}
+
+	/**
+	 * Makes room for all grades first and then appends them in array order.
+	 */
+	private static void addGrades(ArrayList<Double> list, double[] grades) {
+		list.ensureCapacity(list.size() + grades.length);
+		for (double grade : grades) {
+			list.add(grade);
+		}
+	}
 }
